When someone types a family name that is too long, the screen says nothing until they press the button, and then they do not know how many characters to drop. Show on the name field itself, while they type, that the limit is exceeded and how long the name is. Do the same on opening a rename with an overlong name. The limit and the button's behaviour stay as they are.

The length rule lives only in onClick today. There the test familyName.length() > 15 calls showMessage with R.string.Family_name_length_limit and returns. Until that tap nothing reacts to length: refreshView, by its own description, looks only at whether the name is empty, so an overlong name gets the blue, clickable button like any valid one. The user finishes typing, presses, is refused, and has to count characters to find out how far over they are.

refreshView is the natural home for the feedback. Its comment says it runs once at the end of initData and again after every edit, which are exactly the moments when the warning can become true or false. Hooking in there also covers a rename that opens with a name already past the limit, which a text change handler alone would miss. I use setError on etFamilyName because it puts the message beside the text it concerns, needs no layout change, and can reuse the existing string. I follow that string with the current length and the limit, so the overshoot can be read directly.

Two alternatives are less attractive. An input filter that stops typing at the limit would silently cut pasted text, and could interfere with an existing long name. Greying the button for overlong names would change what a press does today, and the message in onClick would then hardly ever appear. I leave the button alone and keep the check in onClick as the real gate. Since the number is now needed in two methods, it becomes a constant, so the warning and the refusal cannot drift apart.

Take "Lakeside Cottage", which is 16 characters. At present the field stays quiet and only a press produces the length message. With the new lines the field carries that message followed by " (16/15)" as soon as the sixteenth character arrives, and a press is still refused. Delete the last letter and the length is 15: the comparison is strict, so the error is set to null and the warning goes away. The count is String.length, as in the press check, so an emoji made of two code units counts as two; showing the figure at least makes that understandable.

In create mode familyName can still be null before anything is typed, so the helper treats null as length 0. The error has to be set again on every change while the name is too long, because Android clears a field's error when key input alters the text and nobody renews it. A test should pin down no error on a fresh create screen, no error at 15 characters, an error containing "16/15" at 16, and its removal on going back to 15. It should also check that the button stays clickable at 16 and that a press there still does not proceed.

@@ -38,6 +38,11 @@
 
 public class SetFamilyNameActivity extends BaseActivity<SetFamilyNamePresenter> implements SetFamilyNameContract.View, View.OnClickListener {
 
+    /**
+     * Longest family name that is accepted, counted with String.length.
+     */
+    private static final int MAX_FAMILY_NAME_LENGTH = 15;
+
     private ImageButton ibBack;
     private TextView tvCancel;
     private ImageButton ibSetting;
@@ -158,11 +163,28 @@
     }
 
     /**
+     * Shows the length message with the current count on the field while the name is over the
+     * limit, and clears it otherwise. The error is set again on every call, because the field
+     * drops an error that is not renewed when a key press changes its text.
+     */
+    private void refreshLengthWarning() {
+        int length = familyName == null ? 0 : familyName.length();
+        if (length > MAX_FAMILY_NAME_LENGTH) {
+            etFamilyName.setError(getString(R.string.Family_name_length_limit)
+                    + " (" + length + "/" + MAX_FAMILY_NAME_LENGTH + ")");
+        } else {
+            etFamilyName.setError(null);
+        }
+    }
+
+    /**
      * Runs once at the end of initData and again after every edit. An empty or null name gives a
      * grey background and makes rlNext unclickable; any other name gives a blue background and
-     * makes it clickable.
+     * makes it clickable. A name over the length limit also gets a warning on the field, but the
+     * button stays clickable and onClick does the refusing.
      */
     public void refreshView() {
+        refreshLengthWarning();
         if (!isCreateFamily) {
             tvNext.setText(getResources().getString(R.string.Save));
         }else{
@@ -221,7 +243,7 @@
             }
             // The limit uses String.length, so 15 characters pass and 16 are rejected. The length
             // message is shown before the duplicate message.
-            if (familyName.length() > 15) {
+            if (familyName.length() > MAX_FAMILY_NAME_LENGTH) {
                 showMessage(getString(R.string.Family_name_length_limit));
                 return;
             }
